When a banner video starts preparing, the cover image disappears and only the loading indicator is left, so the banner goes from a picture to an empty area until playback begins. On a slow connection this is a noticeable gap. Screens should be able to opt in to keeping the cover on display behind the loading indicator during preparation. Banners that do not opt in must look exactly as they do today. When no cover has been set, or it has been cleared, only the indicator should appear. Changing the choice or the cover during preparation should take effect immediately.

The STATE_PREPARING branch of onPlayStateChanged calls resetView and then makes only viewBinding.loading visible. As the header comment says, resetView hides all three children, and the cover is one of them. A user who taps the start button therefore sees the picture vanish, and a bare indicator stays until the play state moves on. Nothing in the branch lets a caller ask for anything else. The cover view is still there and still holds its image, so the gap comes purely from visibility and no new loading is needed to close it.

I want this to be a choice and not a new default. BaseVideoViewHolder constructs the view with a context and a withHeightRatio, then calls setCover with the cover from its data, and nothing there asks for a different preparing look. A public property, keepCoverWhilePreparing, that starts as false leaves that holder with today's appearance. I prefer a property to another constructor parameter because VideoViewHolderForFull obtains the component through getController and works on an existing instance. A constructor argument would be out of reach at that point.

The simplest version would be a single condition in the preparing branch that shows the cover when the property is true. That handles the state change itself, but it misses everything that happens afterwards. If a caller turns the property on while the player is already preparing, nothing on screen would follow until the next state change. I therefore put the decision in one helper, updatePreparingCover, and call it from the branch and from the two property setters that can alter its answer.

The helper has to know whether the view is preparing, because a cover is also set at other times. Without that check, calling setCover with null while idle would hide the cover view, and setting a cover with the option off would hide it as well. I record isPreparing at the top of onPlayStateChanged, before the when, so it is already correct when the preparing branch calls the helper. Every other play state sets it to false, and from then on the helper returns without touching any visibility.

An empty cover needs its own treatment. VideoViewHolderForFull passes null to setCover, and the comment there says that null clears the image. Showing the cleared view behind the indicator would gain nothing, and it could expose a background if the layout gives the cover one. I keep a private hasCover flag, which setCover derives from coverUri and setCoverVideo sets to true. Checking the cover's drawable instead would be wrong for a slow image, because Glide loads asynchronously and the drawable can still be missing when preparation starts. The flag records that a cover was requested, so the picture can appear as soon as it arrives.

Drawing order matters too, since the cover and the indicator have not been visible together in the preparing state before. The layout probably stacks them with the indicator on top, but I do not want the option to depend on that. When the helper shows the cover, it also calls bringToFront on viewBinding.loading. This happens only when the option is on and a cover exists, so default banners keep their child order. The layout should still be checked on a device, mainly to see that the indicator is legible over a bright picture.

Take a banner whose setCover received a non-null URI and which then gets STATE_PREPARING. Under the present lines the result is loading VISIBLE and cover GONE. With the option left at false, the helper sets cover to GONE again, so the result is identical. With the option at true, hasCover is also true, and the result is loading VISIBLE with cover VISIBLE beneath it.

Now take the same banner with the option on, and call setCover(null) while it is still preparing. hasCover becomes false, its setter runs the helper, and the cover goes to GONE while the indicator stays. If a new URI follows before preparation ends, the cover view becomes VISIBLE again. The setter for keepCoverWhilePreparing works the same way, so switching it in either direction during preparation is reflected at once. I deliberately do not call resetView from these setters, because it also brings the whole view forward, and a cover update has no reason to reorder the siblings.

The comments need to follow the behaviour. The header describes the preparing state as a loading indicator alone, so it should mention the optional cover. The comment on resetView speaks of a single child being turned back on, which no longer fits a branch that can show two. The comment on setCover should say what null means for the new option.

A test should pin down the default first: preparing with a cover set and the option untouched shows only the indicator. It should then cover the option with a cover set, the option with no cover, and both setters being used during preparation. One more case should call setCover with null in the idle state and check that the cover's visibility does not change, since that guards the isPreparing check. The cover should still go away when preparation ends, because the extra visibility applies only to the preparing state.

@@ -1,6 +1,7 @@
 /*
  * Shows the pre-play layer of a banner video: a cover image with a start button while idle or
- * after an aborted start, a loading indicator while preparing, and nothing in any other play
+ * after an aborted start, a loading indicator while preparing (with the cover behind it if
+ * keepCoverWhilePreparing is set), and nothing in any other play
  * state. onPlayStateChanged first calls resetView, which brings the view forward, makes it visible
  * and hides all three children, then turns on only the part for that state. The start button
  * allows playback on a mobile network and warns about no network or mobile data with a banner or a
@@ -40,6 +41,29 @@
      */
     private lateinit var controlWrapper: ControlWrapper
     private val viewBinding: ViewVideoHalfPrepareViewBinding
+
+    /**
+     * Keeps the cover on screen behind the loading indicator while the player prepares. Off by
+     * default, which shows the loading indicator alone. Without a cover it has no effect. A
+     * change made during preparation is applied at once.
+     */
+    var keepCoverWhilePreparing: Boolean = false
+        set(value) {
+            field = value
+            updatePreparingCover()
+        }
+
+    /**
+     * True once a cover has been requested, even if its image is still loading.
+     */
+    private var hasCover: Boolean = false
+        set(value) {
+            field = value
+            updatePreparingCover()
+        }
+
+    private var isPreparing: Boolean = false
+
     private fun initView() {
         // Playback starts after the warning whatever the network type, even when no network is
         // found; the message only informs.
@@ -85,6 +109,7 @@
     override fun onPlayerStateChanged(playerState: Int) = Unit
 
     override fun onPlayStateChanged(playState: Int) {
+        isPreparing = playState == VideoView.STATE_PREPARING
         when (playState) {
             // idle state
             VideoView.STATE_IDLE -> {
@@ -97,6 +122,7 @@
             VideoView.STATE_PREPARING -> {
                 resetView()
                 viewBinding.loading.visibility = VISIBLE
+                updatePreparingCover()
             }
 
             // An aborted start shows the same cover and start button as the idle state.
@@ -113,8 +139,23 @@
     }
 
     /**
-     * Every state branch that keeps the view visible calls this first, so only the child that
-     * branch turns back on stays visible.
+     * Shows or hides the cover behind the loading indicator. Outside the preparing state it does
+     * nothing, because there the state branches alone decide what is visible.
+     */
+    private fun updatePreparingCover() {
+        if (!isPreparing) return
+        if (keepCoverWhilePreparing && hasCover) {
+            viewBinding.cover.visibility = VISIBLE
+            // The indicator must be drawn above the cover.
+            viewBinding.loading.bringToFront()
+        } else {
+            viewBinding.cover.visibility = GONE
+        }
+    }
+
+    /**
+     * Every state branch that keeps the view visible calls this first, so only the children that
+     * branch turns back on stay visible.
      */
     private fun resetView() {
         bringToFront()
@@ -129,9 +170,11 @@
     override fun onLockStateChanged(isLocked: Boolean) = Unit
 
     /**
-     * A null cover clears the image instead of keeping the previous one.
+     * A null cover clears the image instead of keeping the previous one, and leaves
+     * keepCoverWhilePreparing with nothing to show.
      */
     fun setCover(coverUri: Any?) {
+        hasCover = coverUri != null
         if (coverUri != null) {
             viewBinding.cover.loadUriWithDisneyStyle(coverUri)
         } else {
@@ -144,6 +187,7 @@
         // from the very start of the video.
         val requestOptions: RequestOptions = RequestOptions().frame(1)
         Glide.with(context).load(videoUri).apply(requestOptions).into(viewBinding.cover)
+        hasCover = true
     }
 
     var videoUri: String = ""
